The amount picker handles its six stack sizes (1, 5, 10, 16, 32, 64) through six hand-copied blocks: six slot assignments, six counters, six nearly identical stock checks, six lore blocks and six empty-size replacements. Changing or adding a size means touching every copy and keeping slot numbers, sizes and counters in step by hand, and a slip in any one copy quietly mislabels a slot. The sizes should be listed once and drive slot placement, counting, lore and the empty-size handling alike. What players see in the picker must stay exactly the same.

Today the method builds a nine-slot inventory, puts the back button in slot 8, and then places six stacks of the chosen item's type and data value in slots 1 to 6 with amounts 1, 5, 10, 16, 32 and 64. It reads those six stacks back into the locals one, five, ten, sixten, thirtytwo and sixtyfour, and declares six matching int counters all starting at 0.

The counting pass walks every owner's trade strings from trades.getTradeList(), takes the sell item of each trade, and for a trade whose sell item has the same material as the chosen item, runs six separate if blocks, one per size. Each block compares the trade's amount with one literal, and on a match checks invLager.getLagerBestand(entry.getKey(), sellitem) minus that same literal against 0 before incrementing that size's counter. Afterwards six more blocks write the lore "§f" plus the counter plus " Trades" onto each stack, and six final ifs replace any stack whose counter is 0 with a zero-amount stack of the same type and data.

Nothing here is wrong in its output, but the size is spelled out three times per block: once in the slot assignment, once in the amount comparison and once in the stock subtraction, and the connection between slot number and counter lives only in the variable names. If someone later changes 16 to 20 in the comparison but forgets the subtraction, or swaps a counter name in the lore step, the picker still compiles and silently shows the wrong number on a slot. The shape of the code already suggests the fix: six identical blocks that differ only in a literal and a variable are a table waiting to be written.

So I want a single int array sizes holding 1, 5, 10, 16, 32, 64, and a parallel int array counts of the same length. Index i in both arrays belongs to slot i + 1, which matches today's layout exactly: sizes[0] = 1 goes to slot 1, sizes[5] = 64 goes to slot 6. Slot 8 for the back button stays outside the table and untouched, and slots 0 and 7 remain empty as they are now.

I considered a map from size to counter, but a map gives no natural slot order and would need the slot number derived separately again. Two parallel arrays keep the index, the size and the slot in one arithmetic relation, which is the whole point of the rewrite. I also considered keeping the six ItemStack locals and only looping the counting, but then the lore and replacement steps would still be six copies, and the duplication would just move rather than disappear.

Slot placement becomes one loop calling inv.setItem(i + 1, new ItemStack(is.getType(), sizes[i], is.getData().getData())). The constructor and its arguments are the same ones the present lines use, so each slot holds the same stack as before.

In the counting pass, the six if blocks become a loop over sizes. When amount equals sizes[i], the stock check runs with sizes[i] in place of the literal, and counts[i] is incremented on success. Because the sizes are all distinct, at most one index can match a given amount, so I break out of the loop after the first match regardless of whether the stock check passed. That is equivalent to the present six ifs, where a match on one literal rules out all the others, and it also means getLagerBestand is still called at most once per trade and only for a trade whose amount is one of the sizes, just as now.

The comments inside the counting pass need care. The one about a trade of 20 items says it "matches none of the six checks"; with a loop there are no longer six checks, so it should say that it matches none of the sizes. The stock comment about 12 in stock, 10 counting and 16 not counting stays true because the comparison is still stock minus size at least 0, so I keep it inside the loop next to the check it explains.

The lore step becomes a loop that fetches inv.getItem(i + 1), takes its meta, sets the lore from counts[i], and writes the meta back. Today the six stacks are read back right after placement and the meta is set later; reading them back just before setting the meta instead reads the same slots after the same setItem calls, with nothing in between that touches those slots, so the stack the meta lands on is the same one as before. The comment about three stocked trades giving "3 Trades" still describes what this loop does, so it stays beside the setLore call.

The empty-size replacement becomes a second loop after the lore loop: for each index with counts[i] == 0, slot i + 1 gets new ItemStack(is.getType(), 0, is.getData().getData()). Keeping it as a separate loop after the lore loop preserves the present order, where lore is written first and the replacement then discards it for empty sizes. The comment explaining that an empty size ends up as a fresh zero-amount stack without the Trades lore remains correct; only its tail about "each of the six sizes" following the same pattern is redundant once there is a loop, so I drop that clause.

Two examples. Suppose the chosen item is stone and the trade list has one owner with a trade selling 5 stone and another selling 20 stone, and the owner holds 8 stone. Under the present lines the first trade hits the amount == 5 block, 8 - 5 >= 0 holds, and fiveamount becomes 1; the second trade hits no block. Slot 2 shows 5 stone with lore "§f1 Trades", and slots 1, 3, 4, 5 and 6 are replaced with zero-amount stone. Under the new lines the first trade matches sizes[1], the same check passes, counts[1] becomes 1; the 20 trade runs through the loop without a match. Slot i + 1 = 2 gets the "§f1 Trades" lore and the other five slots are replaced, so the inventory is identical.

Second example: the same owner lists a trade of 16 stone but holds only 12. Today the amount == 16 block runs, 12 - 16 >= 0 fails, and sixtenamount stays 0, so slot 4 is replaced with a zero-amount stack. In the new loop the amount matches sizes[3], the stock check fails, counts[3] stays 0, the loop breaks, and slot 4 is replaced the same way.

The only caller passes the clicked item straight into this method and opens the returned inventory, so the signature and return value must not change, and they do not; the method stays static, takes the same Player and ItemStack, and still returns the inventory unopened. No new imports are needed since plain int arrays and the existing ItemStack, ItemMeta and Arrays usage cover everything. Data-value matching stays on material type alone, as the existing comment says; changing that would alter which trades are counted and is a separate question.

A test should pin down that, for a fixed trade list and stock table, each of slots 1 to 6 holds the same amount and the same lore before and after: a size with stocked trades keeps its amount and "N Trades" lore, a size with none becomes a zero-amount stack, a trade whose amount is not one of the six sizes changes no slot, and a trade whose stock is below its size is not counted. It should also check that slot 8 still holds the back button and that slots 0 and 7 stay empty.

@@ -37,24 +37,12 @@
 		preise.setItemMeta(eMeta);
 		inv.setItem(8, preise);
 		//1, 5, 10, 16, 32, 64
-		inv.setItem(1, new ItemStack(is.getType(), 1, is.getData().getData()));
-		inv.setItem(2, new ItemStack(is.getType(), 5, is.getData().getData()));
-		inv.setItem(3, new ItemStack(is.getType(), 10, is.getData().getData()));
-		inv.setItem(4, new ItemStack(is.getType(), 16, is.getData().getData()));
-		inv.setItem(5, new ItemStack(is.getType(), 32, is.getData().getData()));
-		inv.setItem(6, new ItemStack(is.getType(), 64, is.getData().getData()));
-		ItemStack one = inv.getItem(1);
-		ItemStack five = inv.getItem(2);
-		ItemStack ten = inv.getItem(3);
-		ItemStack sixten = inv.getItem(4);
-		ItemStack thirtytwo = inv.getItem(5);
-		ItemStack sixtyfour = inv.getItem(6);
-		int oneamount = 0;
-		int fiveamount = 0;
-		int tenamount = 0;
-		int sixtenamount = 0;
-		int thirtytwoamount = 0;
-		int sixtyfouramount = 0;
+		int[] sizes = {1, 5, 10, 16, 32, 64};
+		// counts[i] holds the number of stocked trades that sell exactly sizes[i] of the item;
+		// the stack for sizes[i] sits in slot i + 1.
+		int[] counts = new int[sizes.length];
+		for(int i = 0; i < sizes.length; i++)
+			inv.setItem(i + 1, new ItemStack(is.getType(), sizes[i], is.getData().getData()));
 		//search trades
 		HashMap<String, List<String>> trades1 = trades.getTradeList();
 		// The trade list maps each owner key to that owner's trade strings, and every trade of
@@ -70,81 +58,40 @@
 				if(is.getType() == sellitem.getType())
 				{
 					// A trade counts toward a size only when its sell amount equals that size
-					// exactly; a trade of 20 items matches none of the six checks and adds to no
+					// exactly; a trade of 20 items matches none of the sizes and adds to no
 					// counter.
 					int amount = sellitem.getAmount();
-					if(amount == 1)
+					for(int i = 0; i < sizes.length; i++)
 					{
+						if(amount != sizes[i])
+							continue;
 						// Stock minus size being at least 0 is the same as stock at least size:
 						// with 12 in stock, a trade of 10 counts, but a trade of 16 would not.
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 1 >= 0  )
-							oneamount++;
-					}
-					if(amount == 5)
-					{
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 5 >= 0 )
-							fiveamount++;
-					}
-					if(amount == 10)
-					{
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 10 >= 0 )
-							tenamount++;
-					}
-					if(amount == 16)
-					{
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 16 >= 0)
-							sixtenamount++;
-					}
-					if(amount == 32)
-					{
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 32 >= 0)
-							thirtytwoamount++;
-					}
-					if(amount == 64)
-					{
-						if(invLager.getLagerBestand(entry.getKey(), sellitem) - 64 >= 0)
-							sixtyfouramount++;
+						if(invLager.getLagerBestand(entry.getKey(), sellitem) - sizes[i] >= 0)
+							counts[i]++;
+						break;
 					}
 				}
 			}
 		}
 		//get lore items and set full
-		ItemMeta onemeta = one.getItemMeta();
-		// Each size's lore shows its counter, so three stocked trades of one item found for that
-		// size give the lore "3 Trades".
-		onemeta.setLore(Arrays.asList("§f" + oneamount + " Trades"));
-		one.setItemMeta(onemeta);
-		ItemMeta fivemeta = five.getItemMeta();
-		fivemeta.setLore(Arrays.asList("§f" + fiveamount + " Trades"));
-		five.setItemMeta(fivemeta);
-		ItemMeta tenmeta = ten.getItemMeta();
-		tenmeta.setLore(Arrays.asList("§f" + tenamount + " Trades"));
-		ten.setItemMeta(tenmeta);
-		ItemMeta sixtenMeta = sixten.getItemMeta();
-		sixtenMeta.setLore(Arrays.asList("§f" + sixtenamount + " Trades"));
-		sixten.setItemMeta(sixtenMeta);
-		ItemMeta thirtytwometa = thirtytwo.getItemMeta();
-		thirtytwometa.setLore(Arrays.asList("§f" + thirtytwoamount + " Trades"));
-		thirtytwo.setItemMeta(thirtytwometa);
-		ItemMeta sixtyfourmeta = sixtyfour.getItemMeta();
-		sixtyfourmeta.setLore(Arrays.asList("§f" + sixtyfouramount + " Trades"));
-		sixtyfour.setItemMeta(sixtyfourmeta);
+		for(int i = 0; i < sizes.length; i++)
+		{
+			ItemStack sizeItem = inv.getItem(i + 1);
+			ItemMeta sizeMeta = sizeItem.getItemMeta();
+			// Each size's lore shows its counter, so three stocked trades of one item found for that
+			// size give the lore "3 Trades".
+			sizeMeta.setLore(Arrays.asList("§f" + counts[i] + " Trades"));
+			sizeItem.setItemMeta(sizeMeta);
+		}
 		//if no trades set notrade items
-		if(oneamount == 0)
-			inv.setItem(1, new ItemStack(is.getType(), 0, is.getData().getData()));
 		// These replacements run after the lore was written, so an empty size ends up as a fresh
-		// zero-amount stack without the Trades lore; each of the six sizes follows the same
-		// pattern.
-		if(fiveamount == 0)
-			inv.setItem(2, new ItemStack(is.getType(), 0, is.getData().getData()));
-		if(tenamount == 0)
-			inv.setItem(3, new ItemStack(is.getType(), 0, is.getData().getData()));
-		if(sixtenamount == 0)
-			inv.setItem(4, new ItemStack(is.getType(), 0, is.getData().getData()));
-		if(thirtytwoamount == 0)
-			inv.setItem(5, new ItemStack(is.getType(), 0, is.getData().getData()));
-		if(sixtyfouramount == 0)
-			inv.setItem(6, new ItemStack(is.getType(), 0, is.getData().getData()));
+		// zero-amount stack without the Trades lore.
+		for(int i = 0; i < sizes.length; i++)
+		{
+			if(counts[i] == 0)
+				inv.setItem(i + 1, new ItemStack(is.getType(), 0, is.getData().getData()));
+		}
 
 		// The caller must show the returned inventory; nothing in this method opens it.
 		return inv;
